On the change-password screen nothing happens visibly after tapping the confirm button while the request is on its way to the server. The button stays active and the fields stay editable, so an impatient user can tap again and send the same change twice, or edit the fields while the first request is still running. The screen should show that the change is being submitted and refuse further input until the server answers. After a failure, everything should be usable again so the user can correct the input and retry.

Today `doChangePassword` validates the three trimmed fields, compares the old password with the copy in the saved login info and then calls `changePassword`. That method builds a new `Handler`, starts a plain `Thread` that calls `ApiClient.changePassword`, and returns immediately. Until the handler receives its message the activity looks exactly as before: `sure` is enabled, and its click listener still calls `doChangePassword`, which starts another thread and replaces the `handler` field with a new one.

Take old "a", new "b" and confirm "b" on a slow connection, with two taps in quick succession. Under the present lines both taps pass the local checks, because the stored password is still "a" until the first success arrives. Two calls to `ApiClient.changePassword(ac, "a", "b")` go out. The first probably succeeds and finishes the screen. The second probably fails on the server, since the password there is already "b". Its failure toast then appears after the success toast, which is confusing. Under the new lines the first tap locks the button and the fields, so the second tap does nothing and only one request is sent.

I want a busy state that belongs to this screen: the three `EditText`s and `sure` are disabled while a request is in flight, and the button label reads "正在提交..." instead of its normal text. I put this in a small `setBusy(boolean)` method, because the same toggling is needed in three spots. It is set when the thread starts and cleared in the failure branch and in the success branch's exception handler. The normal button text comes from the layout, so I capture it once in `initView` with `sure.getText()` into a `sureText` field and restore that value rather than hard-coding a label. The busy label is a literal Chinese string, matching how the sample-user message in `doChangePassword` is already written inline.

An alternative the code suggests is a boolean "submitting" flag checked at the top of `doChangePassword`. That would stop the duplicate request, but the user would still see no feedback and could still edit the fields mid-request. Disabling the widgets covers both. Clicks on a disabled button never reach the listener, so no separate flag is needed.

Where the lock is released matters. The handler's `else` branch covers both `what == 0`, a refused result carrying the server message, and `what == -1`, an `AppException`. Both should unlock the screen so the user can fix the input and try again, so `setBusy(false)` goes right after the failure toast there. On success the activity finishes, so unlocking is pointless. But if something in the success `try` throws, the `catch (Exception e)` only prints the stack trace and the screen stays open. I unlock there too, so the user is not stuck on a dead form.

One edge remains. If the worker thread hits an unchecked exception, for example a null result, no message is sent at all. The screen then stays locked until the user leaves it. Today the same situation already gives no feedback, so the user is no worse informed. Catching everything in the thread would change the error behaviour, which is outside this task, so I leave the thread's catch as it is.

Nothing else that callers see changes. The activity is still opened the same way from the settings screen, `doChangePassword`'s validation order and messages stay as they are, and the requests and saved login info are untouched. The local checks run before `changePassword` is reached, so a validation error never locks the screen. Only a request that actually starts does.

A test should pin down three things. After a valid submission, `sure` and all three fields are disabled and the button shows the busy label. A message with `what` 0 or -1 re-enables everything and restores the original label. A second click while busy does not start a second request.

@@ -32,6 +32,8 @@
 	private EditText newPassword = null;
 	private EditText newPassword2 = null;
 	private Button sure;
+	// 按钮原来的文字，请求结束后恢复
+	private CharSequence sureText;
 	private Handler handler;
 
 	@Override
@@ -55,6 +57,7 @@
 		newPassword2 = (EditText) findViewById(R.id.strNewPwd2);
 
 		sure = (Button) findViewById(R.id.sure);
+		sureText = sure.getText();
 		sure.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -93,6 +96,17 @@
 		}
 	}
 
+	/**
+	 * 请求进行中锁定输入框和按钮，避免重复提交；结束后恢复
+	 */
+	private void setBusy(boolean busy) {
+		oldPassword.setEnabled(!busy);
+		newPassword.setEnabled(!busy);
+		newPassword2.setEnabled(!busy);
+		sure.setEnabled(!busy);
+		sure.setText(busy ? "正在提交..." : sureText);
+	}
+
 	@SuppressLint("HandlerLeak")
 	private void changePassword(String oldPwd, String newPwd) {
 
@@ -108,15 +122,21 @@
 						ChangePasswordActivity.this.finish();
 					} catch (Exception e) {
 						e.printStackTrace();
+						// 保存失败时仍停留在本页，恢复输入
+						setBusy(false);
 					}
 				} else {
 					// Covers both a failed result (what 0, server message) and an AppException
-					// (what -1), whose text is appended by string concatenation.
+					// (what -1), whose text is appended by string concatenation. The fields and
+					// the button are unlocked again so the user can retry.
 					UIHelper.ToastMessage(ChangePasswordActivity.this, getString(R.string.change_password_fail)+msg.obj);
+					setBusy(false);
 				}				
 			}
 		};
 
+		// 请求发出前锁定界面，直到 handler 收到结果
+		setBusy(true);
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
